When the remote picture fails to load, the preview stays blank and nothing tells the user. Tapping the blank picture just opens the zoom screen, which has nothing to show either. The user should learn that loading failed and be able to retry by tapping the picture.

With no local path, the screen either shows a cached bitmap or asks `asyncImageLoader` to load `mPictureUrl`. On success, `success` puts the bitmap into `imgBigPicture`. The `fail` callback is empty, though. After a network error the user sees an empty image view with no message. The tap handler does not check whether anything was loaded. For a remote picture it always starts `PhotoZoomActivity` with `photo_url`, so a failed picture can only be retried by leaving the screen and coming back.

I handle both ends. `fail` shows a short `Toast` saying the picture could not be loaded and that tapping it retries. This needs an import of `android.widget.Toast`. The text is hard-coded in Chinese, like the existing "删除" label, so I don't depend on a string resource that may not exist. The tap handler gets an early branch: when the source is remote (`m_strPicturePath` empty) and `bm` is still null, it calls `loadImage` again with a fresh `ImageInfo(mPictureUrl)` and returns instead of opening the zoom screen. `success` already assigns `bm`, so once a retry succeeds the next tap opens the zoom screen as before.

I use `bm == null` rather than a separate failure flag. It keeps the change to the tap handler and the callback, and `bm` already records whether a bitmap is on screen. The trade-off is that a tap while the first load is still pending also issues a request. That is harmless and better than opening an empty zoom view. The retry checks `asyncImageLoader` for null, because `onDestroy` nulls it. The toast assumes `fail` runs on the UI thread. That is probably so, since `success` touches the view directly, but it still has to be checked.

Local pictures are untouched: with a non-empty `m_strPicturePath` the new branch is skipped and the unupload/absolute_picture_path bundle is sent as today. Examples: with `picture_url` set and a cached bitmap, `bm` is non-null, so a tap opens the zoom screen, same as now. With `picture_url` set and a failed fetch, the current code shows nothing and opens an empty zoom screen. The new code shows the toast, and a tap re-requests the URL. A test should pin down that a tap after `fail` triggers `loadImage` and does not start an activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.help.R;
 import com.drarilin.help.utils.LogisticsContants;
@@ -173,6 +174,14 @@
 	
 	@OnClick({R.id.imgBigPicture})
 	public void imgBigPicture(View v){
+		// A remote picture that is not on screen yet (for example after a failed load) is
+		// requested again instead of opening the zoom screen with nothing to show.
+		if(LogisticsContants.isEmpty(m_strPicturePath) && null == bm){
+			if(null != asyncImageLoader){
+				asyncImageLoader.loadImage(new ImageInfo(mPictureUrl));
+			}
+			return;
+		}
 		Intent intent = new Intent(this,PhotoZoomActivity.class);
 		Bundle bundle = new Bundle();
 		// Mirrors the source choice in initView; a local image is also flagged with unupload set
@@ -231,7 +240,8 @@
 
 	@Override
 	public void fail(ImageInfo imgInfo) {
-
+		// Tells the user the remote picture could not be loaded; tapping it retries the load.
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
